The record action sheet test only covers a delete that the user agrees to. Nothing checks the other answer: if declining the "Delete this record?" question removed the row anyway, the test would still pass. Losing a record after pressing the negative button is the very mistake the question exists to prevent, so it deserves its own coverage. Please add a case showing that a declined delete closes the question and leaves both the record list and the recycle bin as they were. The existing checks on entries, labels and the confirmed delete must all stay.

The present test opens the action sheet for ROW_CHAIRS, waits until the lock and copy entries show, clicks ll_delete, checks the title of the confirmation and presses the positive button. It then waits for the activity to finish and expects 2 from rows(false) and 1 from rows(true). That pins the agreed path well, but a confirmation has two answers and only one is ever given. The class comment has the same gap: it speaks of deleting after confirmation and says nothing about what a refusal does.

A concrete slip shows why this matters. Suppose the sheet sends the delete request whichever button is pressed. Under the present lines the positive button still leads to 2 and 1, so the test passes. In the new case, if the list starts at 3 rows and the bin at 0, which is what 2 and 1 after a single move suggest, the refusal would leave 2 and 1 where 3 and 0 are expected, and the first count comparison would fail. With a correct sheet the counts stay at 3 and 0 and the case passes.

I want the refusal as a separate test rather than an extra step ahead of the confirmed delete. A failure then names the broken answer directly, and the confirmed path keeps its simple shape of one question and one answer. Both tests need the same sheet and the same question, though, and the Bundler call with its long argument list is not something I want to have twice. So opening the sheet moves into openChairsSheet, including the wait for the two entries, and clicking delete moves into askToDeleteRow, including the title check. The confirmed test goes through the same steps in the same order, and the refusal gets the title check for free.

For the counts in the new case I read rows(false) and rows(true) once the sheet is open and compare against those values afterwards, instead of writing 3 and 0. The claim is that nothing changes, and comparing before with after says exactly that. It also keeps the case independent of how many rows the fixture holds. The values go into long variables, which suits the numeric assertEquals whether mCount is an int or a long. The confirmed test keeps its literal 2 and 1, since loosening those would lose something.

The refusal itself is a click on DialogAction.NEGATIVE, the counterpart of the POSITIVE action already used. The confirmation probably offers a cancel button there, as a question like this normally does. I also assert that the dialog is no longer showing after the click. That guards against an empty pass: if the negative action were missing or did nothing, the counts would stay put for the wrong reason, and the open dialog would give it away.

There is a limit in proving that something does not happen. The confirmed path can wait for the activity to finish, while a refusal has no such signal, so I call idle() and then ask for the counts. A wrongly sent delete would probably reach the server before those queries do, but a much delayed one could slip past. I accept that rather than add a fixed sleep. I also leave open whether the sheet itself stays up after a refusal: it probably does, but that is a separate behaviour to check in the activity before a test fixes it, and the row's safety does not depend on it.

What has to be pinned down is therefore small: the question closes, the list count is the same as before, and the bin count is the same as before. The class comment gains a sentence on the declined delete so that it describes both answers. The label helper needs no change, and no new import is required, because the dialog, action and shadow classes are already in use by the confirmed delete.

@@ -25,7 +25,8 @@
 /**
  * Record actions: the record's action sheet, opened as the record list opens it for a
  * picked row, shows its entries with their labels and deletes the row after confirmation; the
- * server then keeps it in the recycle bin.
+ * server then keeps it in the recycle bin. A declined confirmation leaves the row in the list and
+ * the recycle bin as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -33,24 +34,52 @@
 
     @Test
     public void deleteMovesTheRowToTheRecycleBin() throws Exception {
-        WorkSheetBtnListActivity activity = Robolectric.buildActivity(WorkSheetBtnListActivity.class,
-                Bundler.workSheetBtnListActivity(APP_ID, WORKSHEET_ID, detail().mWorkSheetViews.get(0), ROW_CHAIRS, "Office chairs",
-                        NewWorkSheetViewRecordListFragment.class, VIEW_ALL, false).intent(mApp)).setup().visible().get();
-        waitUntil(() -> activity.findViewById(R.id.ll_lock).isShown() && activity.findViewById(R.id.ll_copy).isShown());
+        WorkSheetBtnListActivity activity = openChairsSheet();
         // the manager's entries show with their labels, the row copy among them
         assertEquals("Lock", label(activity, R.id.ll_lock));
         assertEquals("Copy", label(activity, R.id.ll_copy));
         assertFalse(activity.findViewById(R.id.tv_no_btn_list).isShown());
 
-        activity.findViewById(R.id.ll_delete).performClick();
-        idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete this record?", confirm.getTitleView().getText().toString());
+        MaterialDialog confirm = askToDeleteRow(activity);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(activity::isFinishing);
 
         assertEquals(2, rows(false).mCount);
         assertEquals(1, rows(true).mCount);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        WorkSheetBtnListActivity activity = openChairsSheet();
+        long listed = rows(false).mCount;
+        long recycled = rows(true).mCount;
+
+        MaterialDialog confirm = askToDeleteRow(activity);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // the question is answered, not merely left open
+        assertFalse(confirm.isShowing());
+        assertEquals(listed, rows(false).mCount);
+        assertEquals(recycled, rows(true).mCount);
+    }
+
+    /** The action sheet of the chairs row, once its entries show. */
+    private WorkSheetBtnListActivity openChairsSheet() throws Exception {
+        WorkSheetBtnListActivity activity = Robolectric.buildActivity(WorkSheetBtnListActivity.class,
+                Bundler.workSheetBtnListActivity(APP_ID, WORKSHEET_ID, detail().mWorkSheetViews.get(0), ROW_CHAIRS, "Office chairs",
+                        NewWorkSheetViewRecordListFragment.class, VIEW_ALL, false).intent(mApp)).setup().visible().get();
+        waitUntil(() -> activity.findViewById(R.id.ll_lock).isShown() && activity.findViewById(R.id.ll_copy).isShown());
+        return activity;
+    }
+
+    /** Picks the delete entry and returns the confirmation it asks for. */
+    private MaterialDialog askToDeleteRow(Activity activity) throws Exception {
+        activity.findViewById(R.id.ll_delete).performClick();
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this record?", confirm.getTitleView().getText().toString());
+        return confirm;
     }
 
     /** The label of a shown, sized entry. */
